The fan tab loses track of its own state once it is switched on. If the holder is then given a different item, the new item inherits the running fan, and its first tap switches the fan off instead of on. If the icon leaves the window and comes back, the cover still says "on" but the blades stand still.

A newly bound item should start with the fan off. Binding the same item again should keep a running fan running, with the "on" cover. A running fan should also spin again when it returns to the window. Fans that are off should behave as they do today.

The fan has one piece of state, the `expanded` flag, and two visible signs of it: the cover drawable on `icBg` and the animation on `icImg`. Today these three are brought into agreement only inside `onClick`. Anything else that touches the views, or that changes which item they belong to, can leave the flag and the views telling different stories.

The first case is rebinding. The comment on `expanded` says outright that the flag persists when the holder is rebound to a new item, and neither `bindEditInfo` nor `updateSelection` touches it around its binding call. Suppose the holder shows item A and the user taps once. `expanded` goes from false to true, the cover becomes `wi_ic_fan_cover_on` and the icon spins. Now `updateSelection` is called with item B. `expanded` is still true, and nothing in the holder clears the animation, so B appears with a fan that nobody switched on. The first tap on B flips `expanded` to false and shows `wi_ic_fan_cover_off`, so the user has to tap twice to start it.

The second case is the window. Android's `View` drops its current animation when it is detached, and nothing here starts it again on return. If the view is scrolled away while the fan runs and is later attached again without a new bind, `expanded` is true and `icBg` still has the "on" cover, but `icImg` is motionless. The next tap then switches off a fan that already looks half off.

A third, smaller case is binding the same item again while its fan runs. `itemStyle.bindFanTab` receives the whole binding, so it probably may repaint `icBg` from the item. I cannot rely on it leaving the "on" cover alone. The holder owns the running state, so the holder should reassert it after the item has been applied.

The simplest remedy would be to set `expanded` to false on every bind. I reject that because binding the same item twice is a normal thing for an editing screen to do, and it would stop a fan the user has just started. The opposite remedy, always reapplying the flag after a bind, keeps the views consistent but carries A's state over to B. The holder therefore has to know which item it is showing, so I keep a reference to it in `shownItem`.

I compare items with `===` rather than `==`. If `WiEditUpInfo` has value equality, two separate entries with the same content would count as one item, and the second would inherit the first one's fan. Identity avoids that. The cost is that a caller passing a fresh copy of the same item gets a stopped fan, which I find acceptable because off is the state every fan starts in.

Order matters when the item changes. `prepareFanState` runs before the item is applied: if the fan is on, it sets the flag to false, puts the "off" cover back and clears the animation. The binding call then has the last word on `icBg`, so an item that brings its own cover is not overwritten by the default one. `restoreFanState` runs after the binding call and only acts while `expanded` is true, which at that point can only mean that the same item is still shown.

With the new lines, the earlier example goes as follows. A is tapped and `expanded` is true. `updateSelection` with B finds that B is not `shownItem`, stores it, sets `expanded` to false and stops the fan. `bindFanTab` applies B, and `restoreFanState` does nothing. The first tap on B makes `expanded` true, shows `wi_ic_fan_cover_on` and starts the animation. If A is bound again instead of B, `expanded` stays true and the "on" cover is set once more after `bindFanTab`.

The drawing code moves out of `onClick` into `showFanState`, because a tap, a change of item, a repeated bind and a return to the window all need the same mapping from flag to views. One difference comes with that: the animation resource is loaded only when the fan is about to start, whereas today `onClick` also loads it for a tap that merely clears it. The result on screen for a tap is the same.

`showFanState` starts the animation only if `icImg` has none. Without that check, each repeated bind of the same item would throw the blades back to their first frame, which would show as a jerk while the user edits. A tap is not affected, since switching off clears the animation and the next tap finds none. The check does assume that `wi_fan_animation` repeats endlessly, as a fan animation probably does. If it were finite, a repeated bind after its end would play it again, so this is worth checking in the resource.

For the window case I let the holder implement `View.OnAttachStateChangeListener`, in the same way that it already implements `View.OnClickListener`, and register it on `icImg`, the view whose animation is lost. On attach it calls `restoreFanState`, and on detach it clears the animation explicitly. The explicit clear means the check for an existing animation never meets a stale one on return. `expanded` stays untouched on detach, because leaving the window is not the user switching the fan off.

The two cases also combine sensibly. If a holder is detached with a running fan and bound to another item before it returns, the bind resets `expanded`, and the later attach does nothing. If the same item is bound while the view is detached, the animation is set at that point, and the attach callback finds it and leaves it alone. In `initViews` I remove the attach listener before adding it, because `View` keeps these listeners in a list and a second `initViews` call would otherwise register the holder twice.

Existing callers need no change. `FanWidget` creates the holder, calls `initViews` and then `updateSelection`, and at that moment `expanded` is false, so both helpers leave the views alone and only the item reference is stored. The constructor keeps its parameters, so the `::WiFanHolder` reference in `WidgetEditController` still fits. The comments that describe the flag as surviving a rebind become false, so I rewrite them.

A test should pin down the flag through what the views show. Tap, bind another item, and check that `icImg.animation` is null and that the next tap starts it. Tap, bind the same instance again, and check that the animation object is the same one as before. Tap, detach and reattach, and check that an animation is present again. Finally, detach and reattach without a tap and check that none appears, so that a fan that is off stays off.

@@ -4,7 +4,9 @@
  * matching imageLoader call. The pairing does not follow the names: updateSeekbarAlpha calls
  * updateBackground, and updateBorderImage calls updateSubtitle. updateSelection shows the icon,
  * background and description, then lets itemStyle apply the item. A click on layoutContent toggles
- * the expanded flag, which swaps the cover image and starts or stops the icon animation.
+ * the expanded flag, which swaps the cover image and starts or stops the icon animation. Binding a
+ * different item switches a running fan off, binding the same item again keeps it running, and a
+ * running fan resumes its animation when the icon returns to the window.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
@@ -23,13 +25,18 @@
     view: View,
     context: Context
 ) :
-    WiUpBaseHolder<WiEditUpInfo>(view, context), View.OnClickListener {
+    WiUpBaseHolder<WiEditUpInfo>(view, context), View.OnClickListener,
+    View.OnAttachStateChangeListener {
 
     /**
      * Starts false, so the first click sets the "on" cover and starts the animation. The flag
-     * belongs to the holder instance, so it persists when the holder is rebound to a new item.
+     * belongs to the item in shownItem: it goes back to false when a different item is bound.
      */
     private var expanded = false
+    /**
+     * The item bound last, compared by identity to tell a new item from a repeated bind.
+     */
+    private var shownItem: WiEditUpInfo? = null
     /**
      * Null until initViews runs. Later hooks use safe calls, so before then they pass null views
      * to imageLoader.
@@ -40,7 +47,9 @@
         if (item == null) return
         if (binding != null) {
             // Skipped when initViews could not get a binding.
+            prepareFanState(item)
             imageLoader.updateFanTab(widgetType, item, binding!!)
+            restoreFanState()
         }
     }
 
@@ -102,7 +111,9 @@
             it.icBg.setVisible(true)
             it.tvDesc.setVisible(true)
         }
+        prepareFanState(item)
         itemStyle.bindFanTab(widgetType, item, binding)
+        restoreFanState()
     }
 
     override fun onClick(v: View) {
@@ -111,28 +122,52 @@
         // Only clicks on layoutContent change the fan state.
         if (v == binding?.layoutContent) {
             expanded = !expanded
-            // The animation is loaded again on every click, including clicks that only clear it.
-            val animation =
+            showFanState()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The view loses its animation on detach, so a running fan has to be started again.
+        restoreFanState()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Only the animation ends here. The expanded flag is kept for the next attach.
+        v.clearAnimation()
+    }
+
+    /**
+     * Call before an item is applied to the views. A different item switches a running fan off
+     * first, so that whatever the item itself sets on the views wins.
+     */
+    private fun prepareFanState(item: WiEditUpInfo) {
+        if (item === shownItem) return
+        shownItem = item
+        if (expanded) {
+            expanded = false
+            showFanState()
+        }
+    }
+
+    /**
+     * Shows a running fan again after its views were rebound or reattached. A fan that is off is
+     * left as it is.
+     */
+    private fun restoreFanState() {
+        if (expanded) showFanState()
+    }
+
+    private fun showFanState() {
+        val cover =
+            if (expanded) R.mipmap.wi_ic_fan_cover_on else R.mipmap.wi_ic_fan_cover_off
+        binding?.icBg?.setImageDrawable(AppCompatResources.getDrawable(context, cover))
+        if (!expanded) {
+            binding?.icImg?.clearAnimation()
+        } else if (binding?.icImg?.animation == null) {
+            // An animation that is already running is kept, so a repeated bind causes no jump.
+            binding?.icImg?.startAnimation(
                 AnimationUtils.loadAnimation(context, R.anim.wi_fan_animation)
-            if (expanded) {
-                // Expanded: the "on" cover is shown and the icon animation starts.
-                binding?.icBg?.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.mipmap.wi_ic_fan_cover_on
-                    )
-                )
-                binding?.icImg?.startAnimation(animation)
-            } else {
-                // Collapsed: the "off" cover is shown and the icon animation is cleared.
-                binding?.icBg?.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.mipmap.wi_ic_fan_cover_off
-                    )
-                )
-                binding?.icImg?.clearAnimation()
-            }
+            )
         }
     }
 
@@ -154,7 +189,10 @@
             }
             else -> {}
         }
-        // The listener is registered last, after sizing, and only on layoutContent.
+        // The listeners are registered last, after sizing: clicks only on layoutContent, window
+        // changes only on icImg. Removing first keeps a repeated initViews from adding it twice.
         binding?.layoutContent?.setOnClickListener(this)
+        binding?.icImg?.removeOnAttachStateChangeListener(this)
+        binding?.icImg?.addOnAttachStateChangeListener(this)
     }
 }
